The action given to `MemberVerifyPresenter` through `setVerifyCardType` only reaches the user if it is set before the profile arrives. Once a member screen is up, changing the action has no visible effect: the screen keeps the old action until the whole profile is loaded again. The screen on display should follow the action, so that setting a different one shows the same member again with it, without another profile load or another analytics event. Setting the same action again, or changing it while a load is running or after the view is detached, should show nothing by itself.

Today `setVerifyCardType` checks its argument for null and stores it, and that is all it does. The stored action is read in one place only, in the result handling, when `showLoyaltyCard` or `showConnectMember` is called. The comment on the setter says as much: a value set after `loadCustomerProfile` but before `onNext` still takes effect. A value set after `onNext` is kept in the field, but nothing passes it to the view.

The cause is that the choice of screen lives inside the subscriber and works on locals. When the handling ends, the mapped member is gone, so the presenter has nothing to show again even if the setter wanted to. The only way to get a new action on screen is to call `loadCustomerProfile` once more, which starts the use case again and ends in another `trackMemberLevel` call. That is a full fetch and an extra analytics event for a change that concerns neither.

So I need two things: the member whose screen is up has to survive the subscriber, and the routing has to be callable from outside it. I add a `shownMember` field and move the routing into a private `showMember` method on the presenter. The subscriber calls it after the analytics event, and the setter calls it when the action really changes and a member is held.

I considered having the setter simply call `loadCustomerProfile` when a result has already arrived. It would need less code, but it brings back the fetch and the second event, and it lets a failed request spoil what is only a change of action. I also considered keeping the raw profile and mapping it again, but the mapped member already holds everything the two view methods take apart from the action, so keeping that is simpler.

Analytics stays in the subscriber on purpose. The event describes a profile that came in, not a screen that was drawn, and it fires today whether or not a view is attached. If I moved it along with the routing, each change of action would count the same member again. I extend the comment above the call so that the next reader does not fold the two together.

The condition for the loyalty card must not shift while it moves. It needs the status "active" and a card code other than "N_T0". A loyalty whose card is null gives a null code, which is not equal to "N_T0", so an active loyalty without a card shows the loyalty card screen, and it has to stay that way. I put the condition into `hasActiveCard` with the null check on loyalty first, which gives the same answers as the present expression, where a null loyalty compares "active" with null and fails.

Take a member named "Sample" with status "active" and card code "G1", and the default action `CONNECT_MEMBER`. When the result arrives, the view gets `showLoyaltyCard` with that loyalty, "Sample" and `CONNECT_MEMBER`. If a caller then sets a different action, the present lines only overwrite the field and the view hears nothing. With the new lines the setter sees that the action differs, finds the member in `shownMember`, and the view gets a second `showLoyaltyCard` with the same loyalty and name and the new action.

Take the same member with code "N_T0" instead. The result leads to `showConnectMember` with "Sample" and `CONNECT_MEMBER`, both before and after the change. A later different action does nothing now, and afterwards gives a second `showConnectMember` with the new action. The member itself has not changed, so the choice between the two screens comes out the same both times, and only the action moves.

The remembered member needs a clear lifetime. I drop it in `loadCustomerProfile` before the use case is executed, because from then on a result is pending and will read the latest action anyway. Without that, a change during a reload would first show the old member and then the new one. The cost is that if the reload brings no result, a later change of action has nothing to show until a load succeeds. I accept that, since the presenter then has no current profile to stand behind.

I also drop it in `detachView`, after the use case is disposed. A screen that belonged to a detached view should not come back because someone sets an action later. Inside `showMember` I return early when there is no view, before anything is stored, so a result that arrives without a view is not treated as shown. The member is stored just before the view call rather than after it, so if the view detaches from inside that call, the field ends up cleared and not filled again.

The name check keeps its effect. At present a missing name throws when a view is attached, before the view method is called, and does nothing when there is no view. In `showMember` the view check comes first and the name check second, so both cases hold. Because the check also comes before the member is stored, a member without a name is never held for a later change of action.

For callers, the signature and the null check of the setter stay. `MemberSuccessFragment` sets the action and loads the profile, and it detaches the presenter. On a fresh presenter no member is held at the moment the action is set, so that sequence gives the same view calls as before. If the same presenter is given a different action while a screen is up, the view methods are now called a second time. It still has to be checked that the fragment's implementations cope with being called twice, though a repeated load already leads to that today.

Tests should pin down that a different action after a result calls the matching view method again with the same member, and that `trackMemberLevel` and the use case are each still called once. They should also cover the quiet cases: the same action set twice, an action set between the load and the result, which must give exactly one screen with the latest action, and an action set after `detachView`. An active loyalty with a null card is worth a case too, since it is the branch most easily lost when the condition moves. I assume that results arrive on the same thread that calls the setter, which is probably so because the result handling calls the view directly, so I add no locking around the new field.

@@ -3,8 +3,9 @@
  * view shows. loadCustomerProfile starts the use case with ProfileSubscriber as its observer. On a
  * result, the subscriber maps the member, sends its email and card label to analytics, then shows
  * either the loyalty card or the connect-member screen, passing along the action stored by
- * setVerifyCardType. The view can be absent at any point, so every view call is null-checked, and
- * detachView disposes the use case.
+ * setVerifyCardType. The member on screen is remembered, so a different action set later shows it
+ * again without another load or analytics event. The view can be absent at any point, so every view
+ * call is null-checked, and detachView disposes the use case and forgets the member.
  */
 package app.presenter;
 
@@ -28,9 +29,15 @@
   private final AnalyticsTracker analytics;
 
   /**
-   * Defaults to CONNECT_MEMBER and is passed unchanged to whichever view method onNext calls.
+   * Defaults to CONNECT_MEMBER and is passed unchanged to whichever view method showMember calls.
    */
   private MemberAction verifyCardType;
+
+  /**
+   * The member whose screen was shown last, or null while none is up to date: before the first
+   * result, during a load and after detachView.
+   */
+  private MemberModel shownMember;
 
 
   @Override
@@ -38,6 +45,8 @@
     super.detachView();
     // Runs after the base detach so the use case's running work is disposed once the view is gone.
     getCustomerProfileData.dispose();
+    // A later change of action must not bring back a screen of the detached view.
+    shownMember = null;
   }
 
   public MemberVerifyPresenter(CustomerSearchUseCase mGetCustomerProfileData,
@@ -57,18 +66,56 @@
     if (view != null) {
       view.onFailure();
     }
+    // The pending result reads the latest action itself, so the old member is not shown again.
+    shownMember = null;
     // The use case takes no real input, so Unit.INSTANCE is passed; results arrive in
     // ProfileSubscriber.
     getCustomerProfileData.execute(new ProfileSubscriber(), Unit.INSTANCE);
   }
 
   /**
-   * Read only when a result arrives, so a value set after loadCustomerProfile but before onNext
-   * still takes effect.
+   * A value set after loadCustomerProfile but before onNext takes effect when the result arrives. A
+   * different value set once a member is on screen shows that member again with the new action.
    */
   public final void setVerifyCardType(MemberAction verifyCardType) {
     Intrinsics.checkNotNullParameter(verifyCardType, "verifyCardType");
+    boolean changed = !Intrinsics.areEqual(this.verifyCardType, verifyCardType);
     this.verifyCardType = verifyCardType;
+    if (changed && shownMember != null) {
+      showMember(shownMember);
+    }
+  }
+
+  /**
+   * Shows the screen that fits the member, with the action stored at the time of the call, and
+   * remembers the member for a later change of action. Does nothing without a view.
+   */
+  private void showMember(MemberModel member) {
+    MemberVerifyView view = getView();
+    if (view == null) {
+      return;
+    }
+    String name = member.getName();
+    // Throws if the mapped member has no name, before it is remembered or the view is called.
+    Intrinsics.checkNotNull(name);
+    // Set ahead of the view call, so that a detach from inside that call still clears it.
+    shownMember = member;
+
+    LoyaltyModel loyalty = member.getLoyaltyCard();
+    if (hasActiveCard(loyalty)) {
+      view.showLoyaltyCard(loyalty, name, verifyCardType);
+    } else {
+      view.showConnectMember(name, verifyCardType);
+    }
+  }
+
+  /**
+   * Example: status "active" with any card code other than "N_T0", or with no card at all, is true;
+   * an "inactive" status, a null loyalty or that code is false.
+   */
+  private boolean hasActiveCard(LoyaltyModel loyalty) {
+    return loyalty != null && Intrinsics.areEqual("active", loyalty.getStatus()) &&
+        !Intrinsics.areEqual("N_T0", loyalty.getCard() != null ? loyalty.getCard().getCode() : null);
   }
 
   private final class ProfileSubscriber extends ViewCompletionObserver<CustomerProfile> {
@@ -110,30 +157,11 @@
             }
           }
         }
-        // Fires before routing and whether or not a view is attached.
+        // Fires before routing and whether or not a view is attached. Kept out of showMember, so
+        // showing the member again for a new action does not repeat the event.
         analytics.trackMemberLevel(email, cardLabel);
 
-        // The && short-circuits, so loyalty is non-null when its card is read. Example: status
-        // "active" with any card code other than "N_T0" shows the card; an "inactive" status, a
-        // null loyalty or that code shows connect.
-        if (Intrinsics.areEqual("active", loyalty != null ? loyalty.getStatus() : null) &&
-            !Intrinsics.areEqual("N_T0", loyalty.getCard() != null ? loyalty.getCard().getCode() : null)) {
-          MemberVerifyView view1 = MemberVerifyPresenter.this.getView();
-          if (view1 != null) {
-            String name = member.getName();
-            // Throws if the mapped member has no name, before the view is called.
-            Intrinsics.checkNotNull(name);
-            view1.showLoyaltyCard(loyalty, name, verifyCardType);
-          }
-        } else {
-          MemberVerifyView view2 = MemberVerifyPresenter.this.getView();
-          if (view2 != null) {
-            String name =  member.getName();
-            Intrinsics.checkNotNull(name);
-            view2.showConnectMember(name, verifyCardType);
-          }
-
-        }
+        MemberVerifyPresenter.this.showMember(member);
       }
 
     }
